The steps that publish a video all end the same way: tell the presenter it worked, or show a failure toast and call uploadFail. Today that ending is written out separately in each of the five requests, once for a rejected answer and again for an error. Changing the failure text or the failure handling means finding about ten copies, and missing one could leave the presenter stuck in its loading state. Please have the shared outcome handling live in one place, with each request stating only what differs. Callers, toasts and success rules must behave exactly as now.

The five publishing requests here differ in what they ask the server and in how they read the answer, but they finish identically. Each subscribes a DisposableObserver whose onNext decides between success and failure, whose onError shows 上传失败 and calls uploadFail, and whose onComplete is empty. The decision is one condition; almost everything around it is repeated wording.

The cost is in the failure path. The pair of a toast followed by uploadFail appears in both onNext and onError of every observer, so the same rule exists about ten times. The comments on two of the onError methods stress that the presenter depends on uploadFail to get out of its loading state. A rule that matters that much should not depend on five anonymous classes each remembering it, and a sixth request would begin by copying it again.

I want a single observer type, nested in the model, that owns the outcome. I call it PushObserver. It extends DisposableObserver, so it fits subscribeWith exactly as the anonymous classes do, and it reaches pushPresenter as an inner class, just as they do. Its onNext asks isSuccess, then either calls onSuccess or fails with a message; its onError always fails with the generic text. Both failure routes go through one small private method that shows the toast first and calls uploadFail second, which is the order used everywhere now.

What varies between the requests is small. Every one has its own test for success, so isSuccess is abstract and cannot be forgotten. Four of the five report through uploadVideMsgSuccess, so that is the default onSuccess, and only the signature request overrides it to pass the string to setSign. Four of the five show the generic text on rejection, so that is the default failMessage, and only the testing-video request overrides it to show the server's message.

I considered a tidier-looking alternative: convert every answer to a boolean in the background step and share one observer for booleans. That does not suit these lines. The signature request needs the string itself on success, and the testing-video request needs the rejected Result so that it can show its message. A boolean throws both away. A generic observer keeps the value until the outcome has been decided.

I also considered wrapping the whole chain, schedulers included, in a helper method. The scheduler calls are short, harmless repetition and carry no rule that can go wrong, whereas the outcome handling does. Leaving each chain where it stands keeps the server call readable next to its own success condition, and it confines the rewrite to the part that is really duplicated.

The success conditions need care because they are not the same. The general upload fails on 0 or -1, which I turn into its exact negation, aLong not 0 and not -1. The class work request already has that positive form. The testing-video request wants a non-null Result with code 0. The class recording wants code 0 and also the exact message 成功, and that extra demand has to survive, since a shared Result check would quietly relax it.

Take the general upload with an id of 0. Under the present lines the first half of the condition is true, so the user sees 上传失败 and uploadFail runs. Under the new lines isSuccess returns false, failMessage gives 上传失败, and the shared failure method shows it and calls uploadFail. With an id of 42 the present code goes to the else branch and calls uploadVideMsgSuccess; the new isSuccess returns true and the default onSuccess makes the same call.

Now take the testing-video request with a Result whose code is 1 and whose message is "too long". The present code shows "too long" and then calls uploadFail. The new failMessage returns that same message, and the same two calls follow in the same order. If the request throws instead, onError shows the generic text both before and after, because onError never consults failMessage. A class recording answered with code 0 and the message "ok" is a failure today and stays one.

One comment needs correcting along the way. The class work observer says a null id would throw during unboxing inside onNext. The request feeds its return value straight into the RxJava 2 chain, and RxJava 2 does not let map emit null: it signals an error instead. So a null id ends in onError with the ordinary failure handling and never reaches the comparison. I state that beside the new condition, since the old wording would send a reader looking for a crash that cannot happen there.

The null check in the testing-video request is arguably redundant for the same reason, but I keep it in both isSuccess and failMessage. It costs nothing, it leaves the meaning of the condition alone, and removing it would be a separate decision. The null and empty check on the signature likewise stays as the StringUtil.isEmpty call it is today.

I make onNext, onError and onComplete final in the shared type. The whole point is that a request cannot replace the failure path by accident; it can only describe its success test, its success callback and its rejection text. If some later step truly needs a different reaction to errors, it should have to change the shared type openly. The generic text becomes a constant, because both the default failMessage and onError use it.

For the rest of the program nothing moves. VideoPushPresenter creates the model and calls getSign and the four upload methods, whose names and parameters I leave alone. The new type is private, so no other class can come to depend on it. The class comment gains one sentence saying where the common outcome handling lives, because that is the first thing someone adding a request will need to know.

A test should pin the outcome per request, not the structure. For each one I would check an accepted answer, a rejected answer and a thrown exception, and assert exactly one presenter callback with the expected toast. The cases most worth having are ids 0 and -1 for the two requests that return a Long, an empty signature, a rejected testing-video answer showing its own message, and a class recording with code 0 but some message other than 成功. That probably needs the schedulers and the toast replaced with test versions.

@@ -5,6 +5,7 @@
  * RxJava chain. The chain runs on the io scheduler and reports on the main thread, through
  * setSign, uploadVideMsgSuccess, or a failure toast plus uploadFail. All subscriptions share the
  * lazily created BaseModel disposable container, so disposing it cancels every request in flight.
+ * PushObserver holds the outcome handling that all the requests have in common.
  */
 package viva.reader.shortvideo.model;
 
@@ -29,6 +30,8 @@
 
 public class VideoPushModel extends BaseModel {
 
+    private static final String UPLOAD_FAIL_TEXT = "上传失败";
+
     private VideoPushPresenter pushPresenter;
 
     public VideoPushModel(BasePresenter presenter) {
@@ -36,6 +39,57 @@
         // The presenter must be a VideoPushPresenter; the cast fails otherwise.
         pushPresenter=(VideoPushPresenter)presenter;
     }
+
+    /**
+     * Turns the answer of one publishing step into presenter callbacks. A step states what counts
+     * as success; every other outcome, an error included, shows a toast and then calls uploadFail,
+     * so the presenter leaves its loading state.
+     */
+    private abstract class PushObserver<T> extends DisposableObserver<T> {
+
+        /**
+         * Tells whether the server accepted this step.
+         */
+        protected abstract boolean isSuccess(T value);
+
+        /**
+         * Hands an accepted step on to the presenter; by default as a registered upload.
+         */
+        protected void onSuccess(T value) {
+            pushPresenter.uploadVideMsgSuccess();
+        }
+
+        /**
+         * Text of the toast for a rejected step; errors always use the generic text.
+         */
+        protected String failMessage(T value) {
+            return UPLOAD_FAIL_TEXT;
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (isSuccess(value)) {
+                onSuccess(value);
+            } else {
+                fail(failMessage(value));
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            fail(UPLOAD_FAIL_TEXT);
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+
+        private void fail(String message) {
+            ToastUtils.instance().showTextToast(message);
+            pushPresenter.uploadFail();
+        }
+    }
+
     public void getSign(){
         if (disposable==null){
             disposable=new CompositeDisposable();
@@ -56,28 +110,17 @@
                     })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
+                .subscribeWith(new PushObserver<String>() {
+                    @Override
+                    protected boolean isSuccess(String s) {
                         // Both a null and an empty signature count as failure, because the upload
                         // cannot proceed without one.
-                        if (!StringUtil.isEmpty(s)){
-                            pushPresenter.setSign(s);
-                        }else {
-                            ToastUtils.instance().showTextToast("上传失败");
-                            pushPresenter.uploadFail();
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.instance().showTextToast("上传失败");
-                        pushPresenter.uploadFail();
-                    }
-
-                       @Override
-                       public void onComplete() {
-                       }
+                        return !StringUtil.isEmpty(s);
+                    }
+                    @Override
+                    protected void onSuccess(String s) {
+                        pushPresenter.setSign(s);
+                    }
                    })
         );
 
@@ -107,26 +150,12 @@
                    })
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribeWith(new DisposableObserver<Long>() {
+                   .subscribeWith(new PushObserver<Long>() {
                        @Override
-                       public void onNext(Long aLong) {
+                       protected boolean isSuccess(Long aLong) {
                            // Both 0 and the -1 sentinel are failures; any other id counts as
                            // success.
-                           if (aLong==0||aLong==-1) {
-                               ToastUtils.instance().showTextToast("上传失败");
-                               pushPresenter.uploadFail();
-                           }else{
-                               pushPresenter.uploadVideMsgSuccess();
-                           }
-                       }
-                       @Override
-                       public void onError(Throwable e) {
-                           ToastUtils.instance().showTextToast("上传失败");
-                           pushPresenter.uploadFail();
-                       }
-
-                       @Override
-                       public void onComplete() {
+                           return aLong!=0&&aLong!=-1;
                        }
                    })
            );
@@ -149,31 +178,17 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
-                          @Override
-                          public void onNext(Result videoMsgResult) {
-                             if (videoMsgResult != null && videoMsgResult.getCode() == 0) {
-                                pushPresenter.uploadVideMsgSuccess();
-                            } else {
-                                 // A null result has no message, so the generic failure text is
-                                 // used instead.
-                                 if (videoMsgResult != null) {
-                                     ToastUtils.instance().showTextToast(videoMsgResult.getMsg());
-                                 } else {
-                                     ToastUtils.instance().showTextToast("上传失败");
-                                 }
-                                 pushPresenter.uploadFail();
-                            }
+                .subscribeWith(new PushObserver<Result>() {
+                        @Override
+                        protected boolean isSuccess(Result videoMsgResult) {
+                            return videoMsgResult != null && videoMsgResult.getCode() == 0;
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.instance().showTextToast("上传失败");
-                            pushPresenter.uploadFail();
-                        }
-
-                        @Override
-                        public void onComplete() {
+                        protected String failMessage(Result videoMsgResult) {
+                            // A null result has no message, so the generic failure text is
+                            // used instead.
+                            return videoMsgResult != null ? videoMsgResult.getMsg() : UPLOAD_FAIL_TEXT;
                         }
                     }));
     }
@@ -193,28 +208,12 @@
                         return HttpClassApi.ins().upLoadStudentClassWork(Login.getLoginId(VivaApplication.getAppContext()),videoMsg);
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long videoMsgResult) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new PushObserver<Long>() {
+                    @Override
+                    protected boolean isSuccess(Long videoMsgResult) {
                         // Compares the unboxed id; as in uploadVideoMsgServer, 0 and -1 mean
-                        // failure, and a null id would throw during unboxing inside onNext.
-                        if (videoMsgResult != 0 && videoMsgResult != -1) {
-                            pushPresenter.uploadVideMsgSuccess();
-                        } else {
-                            ToastUtils.instance().showTextToast("上传失败");
-                            pushPresenter.uploadFail();
-                        }
-                    }
-                    // Errors show the failure toast and call uploadFail, so the presenter
-                    // leaves its loading state.
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.instance().showTextToast("上传失败");
-                        pushPresenter.uploadFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // failure. RxJava 2 turns a null id into an error before it gets here.
+                        return videoMsgResult != 0 && videoMsgResult != -1;
                     }
                 }));
     }
@@ -234,28 +233,12 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
-                    @Override
-                    public void onNext(Result videoMsgResult) {
+                .subscribeWith(new PushObserver<Result>() {
+                    @Override
+                    protected boolean isSuccess(Result videoMsgResult) {
                         // Success needs both code 0 and the exact message "成功" (success); any
                         // other message is treated as failure, even with code 0.
-                        if (videoMsgResult != null && videoMsgResult.getCode() == 0&&"成功".equals(videoMsgResult.getMsg())) {
-                            pushPresenter.uploadVideMsgSuccess();
-                        } else {
-                            ToastUtils.instance().showTextToast("上传失败");
-                            pushPresenter.uploadFail();
-                        }
-                    }
-
-                    // As above, an error reaches the presenter through uploadFail.
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.instance().showTextToast("上传失败");
-                        pushPresenter.uploadFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        return videoMsgResult != null && videoMsgResult.getCode() == 0&&"成功".equals(videoMsgResult.getMsg());
                     }
                 }));
     }
